Saving the current coordinates costs two separate preference writes every time, even when the position has not moved since the last save. Saving a position should cost at most one write, and none when the same pair is already stored, with the stored format unchanged.

writeLatLong opens one editor for the latitude and another for the longitude, and calls apply on each. Every apply updates the in-memory map and queues its own work towards disk, and the preferences file is written as a whole, so one position can cost two passes over it. Nothing in the method checks whether the values differ from what is stored, so a device lying still makes the same two applies as a moving one. The method is public and static, an activity base class calls it with its base context, and it probably also runs for each new fix, so it is worth making cheap.

I put both values into one editor with a single apply, and return early when both stored bit patterns already match. I compare against the preferences rather than remember the last written pair in a static field, because LAT and LONG are assigned from other classes and the preferences are the only reliable record of what was saved. The lookups are served from memory once the file is loaded, so the check costs far less than a queued write.

With 41.5 and 2.25 already stored, a second call today still makes two applies; with the check it makes none. If the latitude then moves to 41.6 while the longitude stays at 2.25, today there are again two applies, and afterwards there is one carrying both values. The pair also reaches the file together, so a new latitude can't be saved beside an old longitude.

A missing key must not count as a stored zero. If LAT and LONG are 0 and nothing has been saved, the keys are created today, so the helper asks contains before comparing. Comparing raw bits rather than doubles keeps -0.0 distinct from 0.0 and lets a NaN match itself. A test should pin down the single apply for a changed pair, no apply for a repeated one, and the first save of zeros. The method comment describes two independent applies, so it has to change too.

@@ -251,6 +251,13 @@
         LONG = Double.longBitsToDouble(preferences.getLong(GntConstants.KEY_LONG, Double.doubleToLongBits(defValue)));
     }
 
+    /**
+     * A missing key never counts as stored, not even for the bits of 0.
+     */
+    private static boolean isStored(SharedPreferences preferences, String key, long bits) {
+        return preferences.contains(key) && preferences.getLong(key, 0) == bits;
+    }
+
     private void requestLocation() {
         // When the permission is missing, only the request is made and the client is not
         // connected. Use connectClient afterwards.
@@ -282,13 +289,17 @@
     }
 
     /**
-     * Stores the exact bit patterns that readLatLong decodes. The two separate apply calls write
-     * each value independently.
+     * Stores the exact bit patterns that readLatLong decodes. Both values go into a single apply
+     * call, which is skipped when the same pair is already stored.
      */
     public static void writeLatLong(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        preferences.edit().putLong(GntConstants.KEY_LAT, Double.doubleToRawLongBits(LAT)).apply();
-        preferences.edit().putLong(GntConstants.KEY_LONG, Double.doubleToRawLongBits(LONG)).apply();
+        long latBits = Double.doubleToRawLongBits(LAT);
+        long longBits = Double.doubleToRawLongBits(LONG);
+        if (isStored(preferences, GntConstants.KEY_LAT, latBits) && isStored(preferences, GntConstants.KEY_LONG, longBits)) {
+            return;
+        }
+        preferences.edit().putLong(GntConstants.KEY_LAT, latBits).putLong(GntConstants.KEY_LONG, longBits).apply();
     }
 
     /**
